A group's selection state (none, partial, all) is only ever whatever a caller last stored, and the group offers no way to work it out from its own rows or even to read the stored value back. Every place that ticks rows has to count them itself and then store a matching state, which drifts easily. The group should be able to derive its state from its rows, select or clear one or all rows while keeping that state in step, and report the stored state, without changing anything for callers that set it explicitly today.

The group keeps a private int `selectState` that holds NOT_SELECTED, PARTIAL_SELECTED or ALL_SELECTED, and the comment on it says plainly that nothing in the class derives it from the children. The only ways in and out are `setSelectState(int)` and `isSelectState()`, and the latter collapses the value to a boolean: any non-zero state counts as selected unless `isScanning` is set. There is no getter, so a caller cannot even tell partial from full selection once it has stored one.

At the same time the class already knows everything needed to work the state out. `getItemCount()` gives the number of rows (and treats a null list as zero), and `getSelectItemCount()` counts rows whose `isSelected` flag is true. The two numbers are never compared anywhere in the class. So a restore adapter, which probably walks the rows itself and then calls `setGroupSelected` followed by `setSelectState`, has to repeat that comparison, and any code path that flips a row's flag without recomputing leaves the stored state stale.

A concrete case: a group with three rows of which two have `isSelected` true, on which no one has called `setSelectState`. Today `selectState` is still its default 0, so `isSelectState()` returns false and a check on it treats the group as unselected, while `getSelectItemCount()` returns 2 and `getSelectedSize()` adds up the two rows. The group contradicts itself. With the new helpers, `computeSelectState()` returns PARTIAL_SELECTED (1) for that group, and after `refreshSelectState()` the stored value is 1 and `isSelectState()` returns true, provided the group is not scanning.

The tempting shortcut is to make `isSelectState()` compute from the children on every call, or to drop the stored field altogether. I do not want that. A restore adapter stores its own value through `setSelectState`, and another adapter branches on `isSelectState()`; if the meaning of that call changed underneath them, a group whose caller deliberately stored a state would start reporting something else. Keeping the stored field as the source of truth for the existing calls and offering derivation as an explicit step keeps every current caller getting exactly what it gets now.

Another option the code suggests is to recompute inside `setChildInfos`, since replacing the list is an obvious moment when the state may go stale. The NAS restore screen calls `setChildInfos` on an existing group, and silently overwriting a state set beforehand would be a behaviour change nobody asked for. Callers that want the stored value in step after replacing the list can call the refresh themselves.

So the shape is: a plain `getSelectState()` that returns the stored int; a side-effect-free `computeSelectState()` that compares the selected count with the item count; `refreshSelectState()` that stores the computed value and returns it; and two mutators, `setAllItemsSelected(boolean)` and `setItemSelected(int, boolean)`, which write the children's `isSelected` flags and then refresh. Splitting compute from refresh lets a caller ask "what would the state be" without touching the group, for instance to decide whether a header checkbox should look ticked before committing.

The computation itself is a three-way split. If `getItemCount()` is 0 the answer is NOT_SELECTED, and this check comes first so that `getSelectItemCount()`, which iterates `childInfos` directly, is never reached with a null list. Otherwise zero selected gives NOT_SELECTED, a selected count equal to the item count gives ALL_SELECTED, and anything in between gives PARTIAL_SELECTED. Because the item count is positive in the last two branches, an empty group can never come out as ALL_SELECTED, which would otherwise be the vacuous answer when zero equals zero.

Scanning deserves a deliberate decision. `isSelectState()` reports false for a scanning group regardless of the stored value, and a USB backup screen sets `isScanning` on groups while it fills them. I keep `isScanning` out of the derived state: the stored int describes the rows, and `isSelectState()` keeps layering the scanning rule on top as it does now. That way a group that is all selected while still scanning stores ALL_SELECTED and starts reporting true the moment scanning ends, without another refresh. The comment on the new compute method says this, and I extend the `isSelectState()` comment to say it reads the stored value rather than the rows.

For `setAllItemsSelected`, a null list is skipped before the loop and the refresh then lands on NOT_SELECTED through the zero-count branch, so calling it on an unpopulated group is harmless. For example, on an empty list `setAllItemsSelected(true)` leaves `getSelectState()` at 0 and `isSelectState()` false, which matches what `getSelectItemCount()` says. On the three-row group above, `setAllItemsSelected(true)` makes all three flags true, `getSelectItemCount()` becomes 3 and the stored state becomes ALL_SELECTED (2).

`setItemSelected` indexes straight into the list, so an out-of-range position throws the list's own IndexOutOfBoundsException and a null list throws a NullPointerException. I prefer that to silently ignoring a bad index, because a wrong position from an adapter is a bug worth seeing; the comment states the valid range in terms of `getItemCount()`, which is zero for a null list, so no position is valid there. Clearing the second row of the three-row group with both of its first two rows selected gives one selected row, and the state becomes PARTIAL_SELECTED; clearing the first as well gives NOT_SELECTED.

Two comments become inaccurate and need mending. The field comment says nothing derives the state from the children, which will no longer be true, so it now names the refresh and the two mutators as the ways to derive it alongside the explicit setter. The comment in `getItemCount()` says that only it treats a null list as empty; the new select-state helpers also treat it that way because they go through this count, and the comment should say so while still warning that the other aggregates need the list set.

None of the existing aggregates, `getSelectedSize`, `getNasSelectedSize`, `getFileCount`, `getTotalSize` or `getSelectedBRItems`, change at all, and `setSelectState` and `isSelectState` keep their bodies, so the adapters that call them compile and behave as before. The new methods write the children's public `isSelected` flag, which the class already reads in several places.

A test should pin down `computeSelectState()` for a null list, an empty list, none selected, some selected and all selected, and check that it does not alter `getSelectState()`. It should check that `refreshSelectState()` stores and returns the same value, that `setAllItemsSelected(true)` on an empty group stays NOT_SELECTED, that `setItemSelected` moves the state between all three values, that an out-of-range position throws, and that a scanning group with every row selected stores ALL_SELECTED yet still answers false from `isSelectState()`.

@@ -17,8 +17,9 @@
     public boolean isScanning;
 
     /**
-     * Holds NOT_SELECTED, PARTIAL_SELECTED or ALL_SELECTED as set by the caller; nothing here
-     * derives it from the children.
+     * Holds NOT_SELECTED, PARTIAL_SELECTED or ALL_SELECTED. Callers may store it directly with
+     * setSelectState, or have it derived from the children's isSelected flags with
+     * refreshSelectState, setAllItemsSelected or setItemSelected.
      */
     private int selectState;
     private ArrayList<ChildInfo> childInfos;
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // A null child list counts as empty here; the other aggregate methods iterate childInfos
-        // directly and need it to be set.
+        // A null child list counts as empty here, and so in the select-state helpers that build on
+        // this count; the other aggregate methods iterate childInfos directly and need it to be set.
         if (this.childInfos == null) {
             return 0;
         } else {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Partial and full selection both count, but a scanning group always reports false.
+     * Reads the stored state, not the children. Partial and full selection both count, but a
+     * scanning group always reports false.
      */
     public boolean isSelectState() {
         return this.selectState != NOT_SELECTED && !this.isScanning;
@@ -59,6 +61,38 @@
 
     public void setSelectState(int selectState) {
         this.selectState = selectState;
+    }
+
+    public int getSelectState() {
+        return this.selectState;
+    }
+
+    /**
+     * Works out NOT_SELECTED, PARTIAL_SELECTED or ALL_SELECTED from the children's isSelected
+     * flags without storing it. A group with no children, or a null child list, is NOT_SELECTED.
+     * The isScanning flag plays no part here; isSelectState still applies it on top.
+     */
+    public int computeSelectState() {
+        int total = getItemCount();
+        if (total == 0) {
+            return NOT_SELECTED;
+        }
+        int sel = getSelectItemCount();
+        if (sel == 0) {
+            return NOT_SELECTED;
+        } else if (sel == total) {
+            return ALL_SELECTED;
+        } else {
+            return PARTIAL_SELECTED;
+        }
+    }
+
+    /**
+     * Stores the state derived from the children and returns it.
+     */
+    public int refreshSelectState() {
+        this.selectState = computeSelectState();
+        return this.selectState;
     }
 
     public int getSelectItemCount() {
@@ -69,6 +103,28 @@
             }
         }
         return sel;
+    }
+
+    /**
+     * Marks every child selected or unselected and updates the stored state to match, so the
+     * group ends up ALL_SELECTED or NOT_SELECTED (always NOT_SELECTED when it has no children).
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (this.childInfos != null) {
+            for (ChildInfo item : this.childInfos) {
+                item.isSelected = selected;
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Marks the child at position selected or unselected and updates the stored state to match.
+     * The position must lie between 0 and getItemCount() - 1.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        this.childInfos.get(position).isSelected = selected;
+        refreshSelectState();
     }
 
     public int getFileCount() {
